A tree node reports its minimum and maximum child count and the element names it accepts, but nothing answers what a tree editor needs to know: may another child go in here now, and may this node be taken out? Each caller has to combine the raw limits with the current child count itself, and can easily offer an addition to a full node or a removal that leaves the parent short. Nodes should answer both questions directly, and also list the child elements that can still be added. Existing node classes must keep working unchanged.

The interface publishes the ingredients of a structural rule but never the rule. getMinChildCount and getMaxChildCount give the bounds, getAllowedChildElements gives the permitted names, and the interface extends TreeNode, so getChildCount is there as well. Nothing relates these to each other. Code that wants to enable an add or remove action has to fetch the pieces and compare them, and the direction and strictness of each comparison is left to whoever writes it.

The strictness is where this goes wrong. With a maximum of 3 and 3 children present, one more child breaks the limit, so the test for adding has to be strictly less than the maximum. With a minimum of 1 and 1 child present, removing it breaks the limit, so the test for removal has to be strictly greater than the minimum. Writing either with the equal sign included is an easy slip, and the outcome is a tree that no longer honours its own limits. The comparisons belong next to the methods whose meaning they depend on.

I put the two comparisons in as hasSpareChildren, beside the minimum, and hasRoomForChild, beside the maximum. On top of them sit the questions an editor really asks: canBeRemoved for the node itself, and getAddableChildElements and canAddChildElement for what may go under it. None of them alters the tree.

The main constraint is that this is an interface with several implementations. XMLAttributeNode and XMLLiteralNode implement it directly, and a new abstract method would stop every implementing class from compiling until it had a body. Default methods avoid that, because each answer follows entirely from methods the nodes already provide. The price is that the project has to build at Java 8 level or later, which still has to be checked. It is also worth checking that no node class already declares one of these names with a different return type or narrower access. A separate helper class with static methods would avoid the language level question, but it would move the rule away from the limits it interprets, and a node type with a special rule could not override it.

Removal is a question about the parent, not about the node's own children. canBeRemoved therefore takes getParent and asks it for hasSpareChildren. Since getParent is already narrowed to return XMLTreeNode, no cast is needed. A node without a parent answers false: there is nothing to take it out of, and deleting the root is not a change the child limits can describe. If a parent has a minimum of 1 and holds 2 children, either child answers true; after one has gone, the remaining one answers false.

For additions, take a node that allows the names header and body, has a maximum of 3 and holds 3 children. Today getAllowedChildElements may well hand back both names, and its contract does not mention the current count, so a menu built from it alone would offer two actions that overfill the node. With the new method the same node gives an empty list, and canAddChildElement answers false for either name. If the node holds only 2 children, both names come back, canAddChildElement is true for body and false for a name outside the list, such as footer.

Name matching goes through contains and so through QName equality, which compares namespace URI and local part and ignores the prefix. That is right for XML, since a prefix is only a local abbreviation. The addable list is wrapped as unmodifiable, because a node may hand out its own internal list and a caller trimming menu entries should not be able to alter what the node accepts. The contract of getAllowedChildElements does not rule out null, and a node that holds no elements could plausibly return it, so I treat null as no names at all.

I read the maximum literally, as its comment describes it: the maximum amount of child nodes allowed. If some node uses a negative number to mean unlimited, hasRoomForChild would answer false for it, and that node would have to override the method or return a large number instead. This should be checked across the implementations. I would rather not build a guess about such a convention into the interface, where it would quietly become part of the contract.

The bounds count child nodes of every kind, and so does getChildCount, so the two sides of each comparison match. The answers cover one addition or one removal at a time. A node whose minimum and maximum are both 2 and which holds 2 children refuses both, even though swapping one child for another would be harmless. The answers also judge only the count and the name; they say nothing about ordering or about how often a particular name may occur, since the interface carries no such information.

A test can use a small stub node with settable limits. It should pin the boundaries: one below the maximum, exactly at it, and above it for adding; one above the minimum, exactly at it, and below it for removal. It should also cover a node without a parent, a null list of allowed names, a name that differs only in prefix, and an attempt to modify the addable list, which should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.tree.xml;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -11,7 +12,8 @@
 
 /**
  * Tree node that knows its XML role, child count limits and how to write itself back into a DOM
- * document.
+ * document. From its limits it also tells whether a child element can still be added to it and
+ * whether the node can be taken out of its parent. Asking never changes the tree.
  */
 public interface XMLTreeNode extends TreeNode {
 
@@ -22,10 +24,26 @@
 	public int getMinChildCount();
 
 	/**
+	 * Tells whether this node has more children than it needs at minimum.
+	 * @return True if one child can be removed without going below the minimum child count.
+	 */
+	public default boolean hasSpareChildren() {
+		return getChildCount() > getMinChildCount();
+	}
+
+	/**
 	 * Returns the maximum amount of children allowed.
 	 * @return Maximum amount of child nodes allowed.
 	 */
 	public int getMaxChildCount();
+
+	/**
+	 * Tells whether this node has fewer children than it allows at maximum.
+	 * @return True if one child can be added without exceeding the maximum child count.
+	 */
+	public default boolean hasRoomForChild() {
+		return getChildCount() < getMaxChildCount();
+	}
 
 	/**
 	 * Returns the input tree as an XML document.
@@ -61,6 +79,16 @@
 	public XMLTreeNode getParent();
 
 	/**
+	 * Tells whether this node can be removed from its parent without leaving the parent with too
+	 * few children. A node without a parent can not be removed.
+	 * @return True if the parent of this node can do without it.
+	 */
+	public default boolean canBeRemoved() {
+		XMLTreeNode parent = getParent();
+		return parent != null && parent.hasSpareChildren();
+	}
+
+	/**
 	 * Returns the XPath to this input node object.
 	 * @param namespaceContext Namespace context that this node should be built upon.
 	 * @return XPath expression to this input node.
@@ -86,4 +114,26 @@
 	 * @return List of allowed subelements that this element node is able to contain.
 	 */
 	public List<QName> getAllowedChildElements();
+
+	/**
+	 * Returns the allowed subelements that can be added to this node right now.
+	 *
+	 * @return Unmodifiable list of allowed subelements, empty if this node is already full.
+	 */
+	public default List<QName> getAddableChildElements() {
+		List<QName> allowed = getAllowedChildElements();
+		if (allowed == null || !hasRoomForChild()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allowed);
+	}
+
+	/**
+	 * Tells whether a subelement with the given name can be added to this node right now.
+	 * @param name Qualified name of the subelement to add.
+	 * @return True if the name is allowed and this node has room for one more child.
+	 */
+	public default boolean canAddChildElement(QName name) {
+		return getAddableChildElements().contains(name);
+	}
 }
